While a withdrawal request is in flight, the submit button is meant to stay disabled. Typing in the account or real-name field runs the enable check again, though, and that check turns the button back on. A second tap then posts the same withdrawal again. The button should stay disabled until the pending request has answered, whatever the user edits meanwhile.

submitWithdraw makes putForwardButton unclickable and gives it the unselected background before it posts to withdraw_deposit. The comment there says the button stays disabled while the request is pending. Each callback calls updateButtonState, which decides the enabled state again. The weak spot is that updateButtonState is also the handler for both text watchers and for grid selection. Its condition only checks the two text fields, selectedIndex and points >= amount. Nothing in it knows a request is outstanding. Any keystroke during the request re-evaluates that condition and can make the button clickable again.

Take an example. Account and name are filled, a cell is selected, points is 1000 and amount is 500. The user taps submit and the button goes grey. While the loading dialog is up, the user adds one character to the account field. afterTextChanged runs updateButtonState, the condition holds, and the button is clickable again. A second tap builds another request for 500 points, now with the edited account. If both succeed, the server withdraws twice, and onSuccess lowers points twice, to 0. With the fix, the same keystroke leaves the button disabled. Only the reply to the first request decides whether it comes back.

The code itself hints at two other fixes. The first is to unhook or disable the text watchers during the request. That spreads state across several listeners and still leaves the grid click able to call updateButtonState. The second is to rely on the clickable flag alone. But that flag is exactly what updateButtonState overwrites. The simplest honest fix is a single boolean field that records an outstanding withdrawal. updateButtonState needs it as one more condition. submitWithdraw sets it just before disabling the button and returns early if it is already set, which also covers any click that slips through. Each of the three callbacks clears it right after hiding the loading dialog and before it calls updateButtonState, so the re-evaluation that follows sees the real state.

Edge cases: onSuccess with a null result still reaches updateButtonState, so the flag must be cleared before the null check and not inside it. The early return for amount == 0 and the missing-login check both come before the flag is set, so they can never leave it stuck on. The request payload, the endpoint, the toasts and the local points update all stay the same. Only the button's availability while a request is pending changes. The comment in updateButtonState should also say that a pending request keeps the button off.

A test should pin down this case. With all fields valid, call submitWithdraw, then change a text field before the callback fires: the button must stay unclickable. After onFailure, onError, or onSuccess with either result, the button must follow the usual rules again. For example, after a successful 500 withdrawal from 1000, a further 500 is still allowed, and from 800 it is not.

@@ -66,6 +66,8 @@
     private int selectedIndex = -1;
     //当前剩余积分
     private int points;
+    //提现请求是否正在进行
+    private boolean withdrawing;
 
     @Override
     public int getLayoutId() {
@@ -173,8 +175,10 @@
         account = accountEdit.getText().toString();
         realName = realNameEdit.getText().toString();
         // With the account and name filled, a cell chosen, a balance of 300 and an amount of 500,
-        // the button stays disabled; the summary text is rewritten either way.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && selectedIndex != -1 && points >= amount) {
+        // the button stays disabled; the summary text is rewritten either way. While a withdrawal
+        // request is still pending the button stays disabled as well, whatever the fields hold.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && selectedIndex != -1 && points >= amount
+                && !withdrawing) {
             putForwardButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_select));
             putForwardButton.setClickable(true);
         } else {
@@ -231,8 +235,14 @@
         if (TextUtils.isEmpty(loginId)) {
             return;
         }
-        // Disabled while the request is pending; every callback below calls updateButtonState to
-        // restore it according to the new state.
+        // A withdrawal that is still pending blocks another one from being posted.
+        if (withdrawing) {
+            return;
+        }
+        // Disabled while the request is pending; edits to the fields cannot re-enable it because
+        // updateButtonState checks withdrawing. Every callback below clears the flag and calls
+        // updateButtonState to restore the button according to the new state.
+        withdrawing = true;
         putForwardButton.setClickable(false);
         putForwardButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_unselect));
         PutForward putForward = new PutForward();
@@ -266,6 +276,7 @@
             @Override
             public void onSuccess(PutForwardbean result, String message) {
                 LoadingDialog.hideLoading();
+                withdrawing = false;
                 if (result != null) {
                     if (result.isResult()) {
                         // The local balance drops by the withdrawn amount so the next check and
@@ -285,6 +296,7 @@
             @Override
             public void onFailure(int i, String s) {
                 LoadingDialog.hideLoading();
+                withdrawing = false;
                 showToast("提现失败！");
                 updateButtonState();
             }
@@ -292,6 +304,7 @@
             @Override
             public void onError(int i, String s) {
                 LoadingDialog.hideLoading();
+                withdrawing = false;
                 showToast("提现失败！");
                 updateButtonState();
             }
